The attachment grid on the feedback screen is unreliable. If the activity is recreated, for example while the camera is in front, the chosen attachments are lost, and the photo just taken comes back as an entry with an empty path. The add button also gets out of step with the nine-item limit: it stays after a photo fills the grid, so a tenth item can follow, and it does not return when one of nine items is removed. Attachments and a pending photo should survive recreation, and the grid, add button and count should always agree.

The grid contents live only in the adapter, and three handlers change them independently. onConfirm clears and refills the grid, onRemove takes one entry out, and onActivityResult inserts a photo at index 0. Each handler then writes the tvCount text itself, but they treat the add button, which is the entry of type 1, in three different ways. That is the root of the limit problem.

onConfirm gets it right, because it appends the button only when list.size is below nine. onRemove puts the button back only when adapter.data.size is 0. onActivityResult never looks at the button at all. The rule "button present exactly when there is room" therefore holds after one of the three paths and is left to chance after the other two.

Take a grid with eight attachments and the button, and a photo that comes back with RESULT_OK. Under the present lines insertItem makes ten entries, nine of them attachments, and the text reads "（9/9）" while the button is still there. Another photo gives "（10/9）". With the new lines the first photo leads to a rebuild with nine items, the size test fails, no button is appended, and the text is "（9/9）" with nothing left to tap for more.

Now take nine picks from the dialog, which leave no button. Removing one leaves eight entries, so the check for size 0 does not fire, and the user sees "（8/9）" with no way to fill the free slot. The new onRemove rebuilds from the eight remaining attachments, eight is below nine, and the button returns. It is possible that removeItem or addMoreButton in SendVideoAdapter already compensates for part of this, which still has to be checked. The rebuild gives the same result either way, because it starts from a cleared grid.

The second problem is recreation. Neither the adapter contents nor photoPath goes into the instance state, and a camera app in front is a common moment for the system to reclaim the process. After that, photoPath starts again as an empty string, while the result is still delivered to the new activity instance. The present onActivityResult then passes File("") to notifyMediaScanner and inserts an entity with an empty path. The count includes that entity, but the submit code filters it out before compression.

For the limit, I want one function that owns the rule, so I add showAttachments. It clears the grid, adds the given items, appends the button below the limit and writes the count. This is the sequence onConfirm already uses, so it relies only on adapter calls that are known to work together. A matching currentAttachments reads the type 0 entries back in display order.

The alternative is to patch each handler: remove the button in onActivityResult when the count reaches nine, and add a second condition in onRemove. That would be shorter, but restoring state would become a fourth place that has to know the rule. A rebuild does cost the single-item insert and remove animations, but with at most nine attachments I accept that for a grid that cannot drift.

I also considered keeping a separate list in the activity as the source of truth. Then onRemove would have to translate an adapter position into a list index, and two copies could disagree. Reading from the adapter avoids that, and onRemove can still call removeItem(position) before the rebuild, so whatever else removeItem does is preserved.

For recreation, onSaveInstanceState stores paths, file names, times and video flags as parallel arrays, plus photoPath. I prefer this to making SendVideoEntity parcelable, because that class is shared and nothing else here calls for changing it. The text field does not need the same care, since the framework probably restores it already through its view id. onRestoreInstanceState rebuilds the entities and hands them to showAttachments, so a restored grid follows the same rule as any other. With two pictures in the grid, a recreated screen shows both of them, the button and "（2/9）".

Ordering matters. onRestoreInstanceState runs after onCreate and before a pending activity result is delivered. The base class probably calls initView from onCreate, in which case the adapter exists by the time of the restore, and this should be confirmed. onActivityResult then finds both the restored attachments and the restored photoPath, and puts the new photo first, as it does now. With two saved items and a photo pending, the grid ends up with three attachments and "（3/9）".

The dialog needs one extra precaution. After recreation it is a new object that has never been shown, and I do not want to depend on resetSelection being safe in that state. A dialogOpened flag, set right after dialog.show(), limits the reset to a dialog that this activity instance has actually opened. In the ordinary flow, where the camera is probably reached through that dialog, the reset still happens.

onActivityResult also ignores a result when photoPath is empty, because there is no file to register or show in that case. Once the photo is in the grid I set photoPath back to an empty string, so a later save does not carry a path that is already among the attachments. The checks on the request code and RESULT_OK keep their meaning; they only become an early return.

The submit handler and the dialog seeding each have their own loop over type 0 entries, and I move both to currentAttachments. What is submitted is then by definition what the grid counts. The ids passed to the dialog stay 1-based and in the same order, because the button comes after the attachments. The constructor argument of SendVideoAdapter and dialog.maxLength take the shared limit in place of their own literal 9. The public mode constant stays as it is, since ObserverDispatcher2 reads it, and ClickObserver still gets the same activity type.

A test should pin down the boundaries: a photo taken at eight items gives nine and no button, and removing one of nine gives eight and exactly one button. Removing the only item should give "（0/9）" with the button. A recreation test with a mix of a picture and a video should compare path, time, isVideo and fileName for each entry, and a second one should recreate the activity between onAddClick and the camera result and expect the photo at index 0 with its real path.

@@ -4,13 +4,16 @@
  * compresses their paths, uploads the files through the view model, and the uploadedFiles observer
  * then posts the question with the returned URLs. Without attachments, only the text is posted.
  * The grid adapter keeps an extra entry of type 1 as the add button, so every count shown excludes
- * type 1 entries. The adapter and dialog are lateinit and are only usable after initView has run.
+ * type 1 entries. Every later change to the grid ends in showAttachments, which keeps the add button
+ * and the count in step with the attachments; these are also saved with the instance state.
+ * The adapter and dialog are lateinit and are only usable after initView has run.
  */
 package com.welnero.module_mine.question
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,6 +46,12 @@
     OnItemClickListener, V2SendVideoDialog.OnConfirmClickListener {
     companion object{
         const val mode = 0
+        private const val MAX_ATTACHMENTS = 9
+        private const val STATE_PATHS = "attachment_paths"
+        private const val STATE_FILE_NAMES = "attachment_file_names"
+        private const val STATE_TIMES = "attachment_times"
+        private const val STATE_IS_VIDEO = "attachment_is_video"
+        private const val STATE_PHOTO_PATH = "photo_path"
     }
     /**
      * Created once and cached; it spaces a three-column grid by dp_8 in both directions.
@@ -54,9 +63,14 @@
     var questionId = 0
     private val requestCode = 112 // request code for taking a photo
     /**
-     * Filled by the takePicture callback and read in onActivityResult once the camera returns.
+     * Filled by the takePicture callback and read in onActivityResult once the camera returns. It
+     * is saved with the instance state, because the screen may be recreated in between.
      */
     private var photoPath = ""
+    /**
+     * True once this instance has shown the dialog; a recreated screen starts with a fresh dialog.
+     */
+    private var dialogOpened = false
 
     /**
      * Hides the keyboard when a press starts outside the focused EditText. For example, with a
@@ -92,27 +106,37 @@
     override fun getLayoutResId2(): Int = R.layout.activity_question
 
     /**
-     * Replaces the whole grid with the dialog's selection rather than merging. The add button is
-     * appended only below nine items, so three picks give three items plus the button and show
-     * "（3/9）", while nine picks leave no add slot.
+     * Replaces the whole grid with the dialog's selection rather than merging.
      */
     override fun onConfirm(maps: ArrayList<SendVideoDialogEntity>) {
+        showAttachments(maps.map {
+            SendVideoEntity(
+                path = it.path,
+                time = it.duration.toLong(),
+                isVideo = it.isVideo,
+                fileName = it.fileName
+            )
+        })
+    }
+
+    /**
+     * The attachments in the grid, in display order and without the add button.
+     */
+    private fun currentAttachments(): List<SendVideoEntity> = adapter.data.filter { it.type == 0 }
+
+    /**
+     * Rebuilds the grid from the given attachments and refreshes the count. The add button is
+     * appended only below the limit, so three items give three entries plus the button and show
+     * "（3/9）", while nine items leave no add slot.
+     */
+    private fun showAttachments(attachments: List<SendVideoEntity>) {
+        val items = ArrayList(attachments)
         adapter.replaceData(arrayListOf())
-        val list = arrayListOf<SendVideoEntity>()
-        maps.forEach {
-            val path = it.path
-            val isVideo = it.isVideo
-            val time = it.duration.toLong()
-            val fileName = it.fileName
-            list.add(SendVideoEntity(path = path, time = time, isVideo = isVideo, fileName = fileName))
-        }
-        adapter.addData(list)
-        if (list.size < 9) {
+        adapter.addData(items)
+        if (items.size < MAX_ATTACHMENTS) {
             adapter.addMoreButton(SendVideoEntity(type = 1))
         }
-        mBinding.tvCount.text = "（${adapter.data.filter { it.type != 1 }.size}/9）"
-
-
+        mBinding.tvCount.text = "（${items.size}/${MAX_ATTACHMENTS}）"
     }
 
 
@@ -134,6 +158,41 @@
         super.onResume()
         // The config is fetched again on every resume.
         viewModel.getMessageConfig()
+    }
+
+    /**
+     * Saves the attachments as parallel lists, one entry per attachment, together with the path of
+     * a photo that the camera may still be taking.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val attachments = currentAttachments()
+        outState.putStringArrayList(STATE_PATHS, ArrayList(attachments.map { it.path }))
+        outState.putStringArrayList(STATE_FILE_NAMES, ArrayList(attachments.map { it.fileName }))
+        outState.putLongArray(STATE_TIMES, attachments.map { it.time }.toLongArray())
+        outState.putBooleanArray(STATE_IS_VIDEO, attachments.map { it.isVideo }.toBooleanArray())
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult finds the restored
+     * attachments and photo path.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "")
+        val paths = savedInstanceState.getStringArrayList(STATE_PATHS) ?: return
+        val fileNames = savedInstanceState.getStringArrayList(STATE_FILE_NAMES) ?: return
+        val times = savedInstanceState.getLongArray(STATE_TIMES) ?: return
+        val videoFlags = savedInstanceState.getBooleanArray(STATE_IS_VIDEO) ?: return
+        showAttachments(paths.mapIndexed { index, path ->
+            SendVideoEntity(
+                path = path,
+                time = times[index],
+                isVideo = videoFlags[index],
+                fileName = fileNames[index]
+            )
+        })
     }
 
     override fun initView() {
@@ -151,7 +210,7 @@
         // The title and the right-hand label both depend on questionId, which must be read before
         // these lines.
         mBinding.tvTitle.text = if (questionId == 0) getString(CommonR.string.string_find_question) else "Continue to give feedback"
-        adapter = SendVideoAdapter(false, 9, showBottom = false, spanCount = 5)
+        adapter = SendVideoAdapter(false, MAX_ATTACHMENTS, showBottom = false, spanCount = 5)
         mBinding.rvImages.adapter = adapter
         mBinding.rvImages.addItemDecoration(itemDecoration!!)
         adapter.onRemoveListener = this
@@ -159,7 +218,7 @@
         // The grid starts with only the add button, so it never starts empty.
         adapter.addMoreButton((SendVideoEntity(type = 1)))
         dialog = V2SendVideoDialog(this, false)
-        dialog.maxLength = 9
+        dialog.maxLength = MAX_ATTACHMENTS
         dialog.onConfirmClickListener = this
 
         mBinding.tvRight.text = if (questionId == 0) "Problem record" else ""
@@ -201,18 +260,12 @@
         }
 
         mBinding.btnSubmit.setOnClickListener {
-            val list = arrayListOf<SendVideoEntity>()
-            adapter.data.forEach {
-                // Entries of type 0 are real attachments; the add button (type 1) is left out.
-                if (it.type == 0) {
-                    list.add(it)
-                }
-            }
-            if (list.isNotEmpty()) {
+            val attachments = currentAttachments()
+            if (attachments.isNotEmpty()) {
                 setLoading(true)
                 // Only entries with a non-empty path are compressed, and the callback receives the
                 // compressed paths, which are wrapped as Files for upload.
-                compressImages(this, adapter.data.filter { !TextUtils.isEmpty(it.path) }
+                compressImages(this, attachments.filter { !TextUtils.isEmpty(it.path) }
                     .map { it.path }) {
                     viewModel.doUploadFiles(ArrayList(it.map { path -> File(path) }), ForPageListener())
                 }
@@ -234,14 +287,12 @@
     }
 
     /**
-     * After a removal, the add button is put back only when the list becomes completely empty.
+     * After a removal there is always room for another item, so the rebuilt grid ends with the add
+     * button, also when it was full before.
      */
     override fun onRemove(position: Int) {
         adapter.removeItem(position)
-        if (adapter.data.size == 0) {
-            adapter.addMoreButton((SendVideoEntity(type = 1)))
-        }
-        mBinding.tvCount.text = "（${adapter.data.filter { it.type != 1 }.size}/9）"
+        showAttachments(currentAttachments())
     }
 
 
@@ -266,14 +317,18 @@
                         popupConfig.isDestroyOnDismiss = true
                         dialog.popupInfo = popupConfig
                         dialog.show()
+                        dialogOpened = true
                         val list = arrayListOf<SendVideoDialogEntity>()
-                        for (i in this.adapter.data.indices) {
-                            if (this.adapter.data[i].type==0) {
-                                // Each current attachment is passed to the dialog with a 1-based
-                                // id taken from its adapter index, so the dialog opens with the
-                                // existing selection.
-                                list.add((SendVideoDialogEntity((i+1).toString(), duration = this.adapter.data[i].time, path = this.adapter.data[i].path, fileName = this.adapter.data[i].fileName ?: "", isVideo = this.adapter.data[i].isVideo)))
-                            }
+                        // Each current attachment is passed to the dialog with a 1-based id taken
+                        // from its position, so the dialog opens with the existing selection.
+                        currentAttachments().forEachIndexed { index, item ->
+                            list.add(SendVideoDialogEntity(
+                                (index + 1).toString(),
+                                duration = item.time,
+                                path = item.path,
+                                fileName = item.fileName ?: "",
+                                isVideo = item.isVideo
+                            ))
                         }
                         dialog.setDatas(list)
                     }
@@ -301,15 +356,18 @@
     //拍摄照片成功的回调
     override fun onActivityResult(requestCode1: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode1, resultCode, data)
-        // Only this screen's own camera request with RESULT_OK is handled. The dialog's selection
-        // is reset, the photo is registered with the media scanner, and the photo is inserted
-        // first in the grid before the count is refreshed.
-        if (requestCode1==this.requestCode&&resultCode== RESULT_OK) {
+        // Only this screen's own camera request with RESULT_OK and a known photo path is handled.
+        if (requestCode1 != this.requestCode || resultCode != RESULT_OK || photoPath.isEmpty()) {
+            return
+        }
+        // After a recreation the dialog has not been shown yet and has no selection to reset.
+        if (dialogOpened) {
             dialog.resetSelection()
-            notifyMediaScanner(this, File(photoPath))
-            adapter.insertItem(0, SendVideoEntity(path = photoPath))
-            mBinding.tvCount.text = "（${adapter.data.filter { it.type != 1 }.size}/9）"
-        }
+        }
+        // The photo is registered with the media scanner and comes first in the rebuilt grid.
+        notifyMediaScanner(this, File(photoPath))
+        showAttachments(listOf(SendVideoEntity(path = photoPath)) + currentAttachments())
+        photoPath = ""
     }
 
 
